The ICMP ping task waits a hard-coded two seconds for the host lookup. This causes two problems. Every ping is delayed by the full two seconds even when the name resolves in a few milliseconds or fails at once. Hosts on slow resolvers always fail with a DNS error and there is no way around it.

Callers should be able to set the DNS wait through an optional `dns_timeout` value in milliseconds. The default stays two seconds. The task should carry on as soon as the lookup ends. The result data should also include how long resolution took, so callers can pick a sensible wait.

Today the background task starts a resolver thread that assigns `targetIp = InetAddress.getByName(host)`. The task then calls `Thread.sleep(2000)` unconditionally. Afterwards it checks `domain2ip.isAlive() || targetIp == null`, and either outcome produces `ERROR_DATA_DNS_PARSE`. The sleep is the weak spot. The task cannot learn that the lookup finished early, so a cached or literal-IP host still costs two seconds before the native ping starts. An unknown host that throws within milliseconds also holds the task for the full two seconds before the error is reported. The limit itself is fixed. A resolver that needs three seconds can never succeed, and a caller who wants faster failure cannot ask for it.

The task map already carries optional tuning values. `timeout` and `interval` are parsed with `Integer.parseInt` inside a try block, taken only when they fall inside a range, and otherwise left at their defaults. The DNS wait fits that pattern exactly. I add an `int dnsTimeout = 2000` field next to the other ping settings. Because the default matches the present sleep, any task map without the new key behaves exactly as before in terms of the limit.

In `checkParam` I parse `dns_timeout` after `interval`. I guard it with `containsKey`, so a missing key never reaches `parseInt`. Missing keys are the common case, and there is no point printing a stack trace for them. A value from 100 to 10000 inclusive is taken. Anything else is logged and ignored, and a non-numeric string falls into the catch and also leaves the default in place. I deliberately do not return `ERROR_PARAM_TASK_INVALID` for a bad value. The sibling optional values `timeout` and `interval` never fail the check, and a bad tuning hint should not turn a working ping into a rejected task. The lower bound of 100 ms keeps a careless caller from setting a wait too short for any real lookup. The upper bound of ten seconds keeps a single task from holding a cached-pool thread for long on DNS alone.

I considered two ways to let the task move on early. The first was polling `isAlive` in a loop of short sleeps. The second is `Thread.join(millis)`, which does exactly what is needed. It returns when the thread terminates or when the time runs out, whichever comes first. I use `domain2ip.join(IcmpDetect.this.dnsTimeout)`. The existing check after it stays untouched. If the thread is still alive, the wait expired. If it ended but `targetIp` is null, `getByName` threw and the resolver swallowed the exception. Both cases still give `ERROR_DATA_DNS_PARSE` with the same log line and the same `resMsg`, so error reporting does not change.

Memory visibility of `targetIp` matters because another thread writes it. Under the sleep, the only ordering came from the `isAlive` call. With `join`, a thread that has terminated gives the reading thread a happens-before edge on return, and the following `isAlive` check still provides it as well. So reading `targetIp` after a terminated resolver is as safe as before, and I do not need to make the field volatile. If the wait expires, the resolver may still assign `targetIp` later. The task has already returned by then, so the late write is harmless, just as it was with the sleep.

`join` throws `InterruptedException` in the same way `sleep` did. The surrounding catch of `Exception` still maps an interrupt to `ERROR_TASK_FAIL_UNKNOWN`, and the finally block still reports. Nothing about error flow changes.

For the timing I take `System.currentTimeMillis()` immediately before `domain2ip.start()` and again right after the join. I put the difference into `callbackData` as `dns_time`, a string like the other fields there. I place it before the failure check on purpose. `callbackData` is attached to the notification and to `executeResult` in the finally block even when the task returns early. A DNS failure therefore now reports how long the task waited, instead of an empty data object. The new key is additive. Every existing key keeps its name and format, so consumers that read `ip`, `min_rtt` and the rest are unaffected.

Some examples follow. With no `dns_timeout` and a host that resolves in about 120 ms, the present code sleeps 2000 ms and then pings. The new code pings at about 120 ms and reports `dns_time` around "120". With `dns_timeout` set to "5000" and a resolver that answers after about 3000 ms, the present code fails with the DNS error at two seconds. The new code waits for the answer and pings, with `dns_time` near "3000". With `dns_timeout` set to "50" or "abc", the value is ignored and the two-second limit applies as today. An unresolvable name that throws quickly now fails almost at once. Its `dns_time` is small and the code is still `ERROR_DATA_DNS_PARSE`.

Instances are created once per call, as in `TransceiverManager`, where a fresh `IcmpDetect` runs `exceuteLocalTask`. So the new field cannot leak a previous task's DNS wait into the next one. The return codes of `exceuteLocalTask` and `checkParam` stay the same for every map that is accepted today, because the new branch never returns early.

Some comments become false with this change, and I correct them. The class header now mentions the DNS wait among the stored settings and in the resolution step. The comment claiming the task always waits the full two seconds goes, and so does the inline note that an unresolved host within two seconds is an error. Both are replaced by wording that refers to the configurable wait. The comment on the reported elapsed time still holds, since `executeTime` continues to include resolution and the ping.

A test should cover several points. A map without `dns_timeout` leaves `dnsTimeout` at 2000. The values 100 and 10000 are accepted, while 99, 10001 and a non-numeric string are ignored and the check still succeeds. A literal IPv4 host produces a `dns_time` well below the configured wait rather than a value near two seconds. A resolver stub that never returns within the wait yields `ERROR_DATA_DNS_PARSE` with `dns_time` close to the configured wait. The last case shows that the limit really comes from the task map.

@@ -1,9 +1,10 @@
 /*
  * Runs an ICMP ping test against a host in the background and returns the round-trip statistics as
- * JSON. checkParam validates the task map and stores host, count, size, timeout and interval in
- * this object's fields. exceuteLocalTask then submits an AsyncTask, which reads those fields when
- * it runs. The task resolves the host, calls the native ping, derives min/max/average RTT and the
- * loss rate, and in every case sends a result to the callback and a report to ReportBase.
+ * JSON. checkParam validates the task map and stores host, count, size, timeout, interval and the
+ * DNS wait in this object's fields. exceuteLocalTask then submits an AsyncTask, which reads those
+ * fields when it runs. The task resolves the host within the DNS wait, calls the native ping,
+ * derives min/max/average RTT and the loss rate, and in every case sends a result to the callback
+ * and a report to ReportBase.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -32,6 +33,11 @@
     int size = 32;
     int timeout = 1000;
     int interval = 10;
+    /**
+     * Longest wait in milliseconds for the host lookup; the task moves on as soon as the lookup
+     * ends and reports a DNS error if it has not ended by then.
+     */
+    int dnsTimeout = 2000;
 
 
     /**
@@ -122,6 +128,21 @@
                 this.interval = interval;
             }
         } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            // The DNS wait is optional too; only 100 to 10000 ms is taken, otherwise the field keeps
+            // its 2 second default and the check still succeeds.
+            if (extraData.containsKey("dns_timeout")) {
+                int dnsTimeout = Integer.parseInt(extraData.get("dns_timeout"));
+                if (dnsTimeout >= 100 && dnsTimeout <= 10000) {
+                    this.dnsTimeout = dnsTimeout;
+                } else {
+                    LogUtil.e("ENQSDK", "invalid dns_timeout, keep " + this.dnsTimeout);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("ENQSDK", "invalid dns_timeout, keep " + this.dnsTimeout);
             ThrowableExtension.printStackTrace(e);
         }
         return ErrorCode.SUCCESS.getKey();
@@ -167,10 +188,15 @@
                     }
                 });
 
+                // Measured from the start of the lookup, so a timed-out lookup reports the full wait.
+                long dnsStart = System.currentTimeMillis();
                 domain2ip.start();
-                // Always waits the full 2 seconds, even when the lookup finishes sooner.
-                Thread.sleep(2000);
-                // 2秒内没有转换成功则报错
+                // Returns as soon as the lookup thread ends, and gives up after dnsTimeout.
+                domain2ip.join(IcmpDetect.this.dnsTimeout);
+                long dnsTime = System.currentTimeMillis() - dnsStart;
+                // Put before the failure check so a DNS error still reports how long it waited.
+                callbackData.put("dns_time", String.valueOf(dnsTime));
+                // Not resolved within dnsTimeout, or resolution failed: report a DNS error.
                 if (domain2ip.isAlive() || targetIp == null) {
                     LogUtil.e("ENQSDK", "parse host timeout or failed");
                     resCode = ErrorCode.ERROR_DATA_DNS_PARSE.getKey();
